A component can list several "key|value" scoring inputs, but when two of them share the same key field only the last one survives. The earlier pair is silently dropped: its value field is never requested as a column and its values never appear in the score options, so scoring runs on incomplete data. Every configured pair should be kept and recorded for each row under its usual name. The column list handed back to callers should name each scoring field once, target first and then the pairs in input order, without repeats for shared fields.

The class turns a component's inputs into pairs of field names, asks for the matching columns, and then records each row's values for those pairs. The weak spot is the first step. The pairs live in a HashMap from the left field name to the right one, so the left field serves as an identity. Nothing about a "key|value" input says its left half is unique; the existing comment even admits that a repeated left field overwrites the earlier pair.

The loss is quiet and it spreads. Take inputs "Code|Points" and "Code|Weight" with a target of "Score". After both puts the map holds only Code to Weight, so setColumnsForScoreTarget adds score, code and weight, and points is never asked for. A row with code A, points 5 and weight 2 then yields the single option "Code|Weight" with the value "A|2". Even if the row happens to carry points, the loop has no pair left that would read it.

The result side has no such limitation. The per-row map is keyed by the joined name, "Code|Points" or "Code|Weight", which tells the two pairs apart. So the fix belongs in how the pairs are held, and the shape returned by getScoreOptions can stay as it is. With the same inputs and row, the options should become "Code|Points" with "A|5" and "Code|Weight" with "A|2".

I could keep a map and change its value to a list of right-hand fields, or key it by the whole input string. The first makes both loops nested for no gain, and the second forces the string to be split again wherever the halves are needed. A plain list of small objects fits better: one per input, holding the reported name and the two column names. Iterating over the pairs and checking how many there are is all the class ever does with them once they are stored, so nothing is lost by giving up lookup by key.

That object also settles a second awkwardness. Lower-casing and trimming is written out separately for the target, for the requested columns and for the row lookup, and those must agree or a column is requested under one name and sought under another. I want the conversion in one static helper, applied to the target and to each pair once at construction. The reported name must still be built from the original halves, since the current code joins the untouched key and value, and whatever reads the options probably matches on that spelling.

Keeping every pair makes the repeated columns worse if I leave them alone. Today a field shared by two pairs, or by a pair and the target, goes into the list twice, and pairs with a common left field would now add to that. With target "Code" and inputs "Code|Points" and "Grade|Points", the present code adds five entries: code first, then code, points, grade and points in whatever order the map gives. Collecting the names in a LinkedHashSet first gives code, points, grade.

The set also gives a stable order: target first, then the pairs as the inputs list them. The present order after the target comes from a HashMap, so no caller can sensibly depend on it. I limit the removal of repeats to the names this class contributes. If the caller's list already holds one of them, it is still appended, as now, because deciding what to do with foreign entries is the caller's business.

Some edge cases should stay exactly as they are. An input without a pipe still splits into one element, and reading the second still throws, so a broken configuration fails as loudly as before. The same input given twice puts two equal objects in the list, but the column set and the per-row map both collapse them, so the outcome matches today's. A pair is still recorded only when both of its columns exist in the row.

Two different pairs cannot collide under one reported name either, because the halves come from splitting on the pipe and so contain none themselves. That means the joined name is a safe key for the per-row map even now that several pairs share a left field.

For the rest of the program the surface holds. PlexiceObject constructs this object from itself, also when it copies, and exposes it through a getter; the constructor and the public methods keep their signatures. What callers will notice is additional options for components with a shared key field, and a column list without repeats. I expect the code that consumes the options to walk the map rather than assume one entry per key field, but that still has to be checked.

Tests should pin the shared-key case first: both pairs in the options with their own values, and both value columns requested. Next comes the column list for a field shared with the target, asserting exact contents and order, plus one where the caller's list is not empty beforehand. A mixed-case input with surrounding spaces, such as " Code |Points", should read column code and still be reported under its original spelling. Last, a row lacking only the value column of a pair should leave out only that pair and keep the other one sharing its key.

@@ -14,23 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Value object for data list item that is used for scoring
  */
 public class ScoredDataListItem {
 
-    private HashMap<String, String> mScoreOptionFieldsFromDataList = new HashMap<>();
+    /**
+     * One "key|value" input: the name it is reported under and the two columns it reads
+     */
+    private static class ScoreOptionFields {
+        private final String mName;
+        private final String mKeyColumn;
+        private final String mValueColumn;
+
+        ScoreOptionFields(String keyField, String valueField) {
+            mName = keyField + "|" + valueField;
+            mKeyColumn = toColumnName(keyField);
+            mValueColumn = toColumnName(valueField);
+        }
+    }
+
+    // Held as a list in input order, so pairs that share a key field are all kept.
+    private ArrayList<ScoreOptionFields> mScoreOptionFieldsFromDataList = new ArrayList<>();
     private HashMap<String, HashMap<String, String>> mScoreOptions = new HashMap<>();
     private String mScoreTargetField;
     private HashMap<String, String> mScoreTargets = new HashMap<>();
 
     public ScoredDataListItem(PlexiceObject plexiceObject) {
-        // The target field is lower-cased and trimmed, the same way the pair fields are normalised
-        // before lookup in setColumnsForScoreTarget and mapScoresUsingDataListFieldValues.
-        mScoreTargetField = plexiceObject.getScoreTargetDataListField().toLowerCase().trim();
+        // The target field is normalised in the same way as the pair fields, see toColumnName.
+        mScoreTargetField = toColumnName(plexiceObject.getScoreTargetDataListField());
         if (!plexiceObject.inputs.isEmpty()) {
             mapScoreTargetOptionFields(plexiceObject.inputs);
         }
@@ -39,21 +54,23 @@
     private void mapScoreTargetOptionFields(ArrayList<String> scoreLookups) {
         for (String scoreLookup : scoreLookups) {
             // split takes a regex, so the pipe is escaped; an input with no pipe gives a
-            // one-element array and reading splitter[1] throws, while a repeated left field
-            // overwrites the earlier pair.
+            // one-element array and reading splitter[1] throws.
             String[] splitter = scoreLookup.split("\\|");
-            mScoreOptionFieldsFromDataList.put(splitter[0], splitter[1]);
+            mScoreOptionFieldsFromDataList.add(new ScoreOptionFields(splitter[0], splitter[1]));
         }
     }
 
     public void setColumnsForScoreTarget(List<String> columns) {
-        columns.add(mScoreTargetField);
-        // Field names are normalised before they are added, and nothing is de-duplicated, so a
-        // field shared by two pairs, or by a pair and the target, is added twice.
-        for (Map.Entry<String, String> scoreTargetOption : mScoreOptionFieldsFromDataList.entrySet()) {
-            columns.add(scoreTargetOption.getKey().toLowerCase().trim());
-            columns.add(scoreTargetOption.getValue().toLowerCase().trim());
+        // The target comes first, then the pairs' columns in input order. A field shared by two
+        // pairs, or by a pair and the target, is added once; entries that the caller's list
+        // already holds are not considered.
+        LinkedHashSet<String> scoreColumns = new LinkedHashSet<>();
+        scoreColumns.add(mScoreTargetField);
+        for (ScoreOptionFields optionFields : mScoreOptionFieldsFromDataList) {
+            scoreColumns.add(optionFields.mKeyColumn);
+            scoreColumns.add(optionFields.mValueColumn);
         }
+        columns.addAll(scoreColumns);
     }
 
     public void setScoreOptionsValues(String pk, ContentValues columnValues) {
@@ -62,18 +79,15 @@
 
     private void mapScoresUsingDataListFieldValues(String pk, ContentValues columnValues) {
         HashMap<String, String> scoreValues = new HashMap<>();
-        for (Map.Entry<String, String> scorePair : mScoreOptionFieldsFromDataList.entrySet()) {
-            String  key = scorePair.getKey().toLowerCase().trim();
-            String  value = scorePair.getValue().toLowerCase().trim();
-
-            boolean containsKey = columnValues.containsKey(key);
-            boolean containsValue = columnValues.containsKey(value);
+        for (ScoreOptionFields optionFields : mScoreOptionFieldsFromDataList) {
+            String key = optionFields.mKeyColumn;
+            String value = optionFields.mValueColumn;
             // A pair is kept only when both of its columns exist in the row. The entry key joins
             // the pair's original field names and the entry value joins the two column values,
             // e.g. fields Code|Points with values A and 5 give Code|Points -> A|5.
-            if (containsKey &&
-                containsValue) {
-                scoreValues.put(scorePair.getKey() + "|" + scorePair.getValue(),
+            if (columnValues.containsKey(key) &&
+                columnValues.containsKey(value)) {
+                scoreValues.put(optionFields.mName,
                                 columnValues.getAsString(key) + "|" + columnValues.getAsString(value));
             }
         }
@@ -81,6 +95,10 @@
         // for the target when the row lacks that column.
         mScoreOptions.put(pk, scoreValues);
         mScoreTargets.put(pk, columnValues.getAsString(mScoreTargetField));
+    }
+
+    private static String toColumnName(String field) {
+        return field.toLowerCase().trim();
     }
 
     public boolean hasExtraFieldsForScoring() {
